Screenshot reporting only works on Android 14 and later. On every earlier version the plugin accepts Dart's "initialize" and then stays silent, so an app cannot react to screenshots on many of the devices it runs on. We want "onScreenshotCallback" to reach Dart on those versions as well, once per screenshot, under the same "initialize"/"dispose" window, and only for screenshots saved while the app's activity is visible. It is fine if this depends on the app holding the media read permission; without it nothing is reported and nothing crashes. Android 14 behaviour stays as it is.

The whole feature hangs on one version check. When an activity attaches, the plugin compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE and registers the shared ScreenCaptureCallback only from API 34. There is no other branch, and the comment above the check says outright that earlier versions never report screenshots. The detach side has the same shape. So on Android 13 Dart can open its window and simply never hears anything, with no error to explain it.

The platform offers no capture callback before API 34, so I need an indirect signal. The one that exists is the image file a screenshot leaves in the shared media collection. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI tells me the collection changed, and a small query tells me whether the change is a new screenshot. The alternative, a FileObserver on a screenshot directory, means guessing a path that differs between manufacturers and fits badly with scoped storage, so I prefer the provider.

To recognise a screenshot I match the stored location against "%screenshot%". From Android 10 that is RELATIVE_PATH, which names the folder; before that the column does not exist and I use DATA, the full path. SQLite's LIKE ignores case for ASCII letters, so "Pictures/Screenshots/" and "DCIM/Screenshots/" both match. This is a heuristic: a cropped copy saved into the same folder counts too, and a device that uses an unrelated folder name is missed. I accept that, because the provider has no better marker across all these versions.

The observer fires more than once per image, typically on insertion and again on later updates, and also on deletions. A naive check of the newest screenshot would therefore report duplicates, or report an old picture after something else is removed. I keep the id of the last screenshot seen and query only for greater ids. I also note the time when observing starts, in seconds because DATE_ADDED is in seconds, and ignore anything added earlier. Without that bound, the first change after launch would surface a screenshot from last week, since the remembered id starts at 0.

Take an Android 13 phone, SDK_INT 33, where the activity attaches at second 1700000000, Dart has called "initialize", and a screenshot is stored with id 512, DATE_ADDED 1700000040 and RELATIVE_PATH "Pictures/Screenshots/". Today 33 >= 34 is false, nothing is registered and Dart gets no call. With the observer in place the query finds 512, remembers it, and invokes "onScreenshotCallback" once. A second notification for the same row asks for ids above 512, finds none and does nothing.

Now let a camera picture arrive with id 513 in "DCIM/Camera/". The observer fires, but the path does not match, so the query is empty and the remembered id stays 512. If the user then deletes screenshot 512 while an older one with id 498 still exists, 498 is not above 512 and is not reported either. Those two cases are why the filter belongs in the query and why I compare ids rather than just taking the newest row.

The initialized flag must keep its meaning. I move the check, the log line and the channel call out of the closure into one function that both routes use, so the API 34 path does exactly what it does now. On the older path I record the id before looking at the flag. If I skipped the query while Dart is not listening, a screenshot taken after "dispose" would turn up late, on the first unrelated image change after the next "initialize".

Visibility needs its own check. The API 34 callback is tied to an activity and concerns captures of that activity, whereas the media collection changes no matter which app is on screen. An activity that is merely stopped is still attached, so a screenshot of some other app would otherwise be reported as ours. I compare the decor view's windowVisibility with View.VISIBLE before reporting. The test happens when the file is published, slightly after the capture, so somebody who leaves the app at once may go unreported; that is the better way to be wrong.

Permissions are the main limit. Reading other apps' images needs the media read permission, and whether the host app declares and requests it still has to be checked there. On Android 10 and later a query without it probably just returns no foreign rows, while older versions throw SecurityException. Registration might throw as well, so I catch that exception in both places and log a warning. I do not request the permission here: a plugin that prompts on attachment would surprise apps that never call "initialize".

Threading stays simple. The observer gets a Handler on the main looper, so its notification and the resulting channel call both run on the main thread, matching the API 34 route with its main executor. The query therefore also runs there, but it selects one column under a narrow condition, and I do not think a background thread with a hop back is worth the extra state.

Lifecycle follows the existing attach and detach pair. Detaching unregisters the observer through the stored activity, which is safe because the present comment already demands that this happen before activity becomes null. A notification already queued at that moment finds no activity and returns. The remembered id is a field of the plugin and survives only as long as that instance, so a reattachment of the same plugin within the same second does not report the same file again, while a relaunched MainActivity creates a new plugin whose id starts at 0. MainActivity creates the plugin with ScreenshotPlugin() and no arguments, and that keeps working since the new state all has defaults.

Tests should pin down the older path with a fake media provider: one call for a matching new row, none for a repeated notification, none for a camera picture, none for a row older than the attachment. They should also cover a screenshot taken outside the "initialize" window that must not appear later, an invisible window, and a provider that throws SecurityException without bringing the app down. On API 34 a test should confirm that the shared callback is still the only thing registered. The file header also has to change, because it currently limits the feature to Android 14 and later.

@@ -1,15 +1,22 @@
 /*
- * Reports screenshots taken on Android 14 and later to Dart over the "flutter_screenshot_callback"
- * channel. Each activity attachment registers the shared ScreenCaptureCallback.instance with that
- * activity, installing a handler on it if none is set, and each detachment unregisters it. Dart's
- * "initialize" and "dispose" calls only flip the initialized flag. The handler checks that flag
- * before invoking "onScreenshotCallback", so captures made outside that window are ignored.
+ * Reports screenshots to Dart over the "flutter_screenshot_callback" channel. On Android 14 and
+ * later each activity attachment registers the shared ScreenCaptureCallback.instance with that
+ * activity, installing a handler on it if none is set. On earlier versions it observes the shared
+ * images for new screenshot files, which only works if the app holds the media read permission.
+ * Each detachment unregisters again. Dart's "initialize" and "dispose" calls only flip the
+ * initialized flag, which is checked before invoking "onScreenshotCallback", so captures made
+ * outside that window are ignored.
  */
 package com.zalvilix
 
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
+import android.view.View
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -23,10 +30,16 @@
     private lateinit var channel: MethodChannel
     private var activity: Activity? = null
     /**
-     * Gate read by the capture handler; it is true only between Dart's "initialize" and "dispose"
+     * Gate read before every report; it is true only between Dart's "initialize" and "dispose"
      * calls.
      */
     private var initialized = false
+    /** Registered only before API 34, while an activity is attached. */
+    private var mediaObserver: ContentObserver? = null
+    /** Images added before this time, in epoch seconds, are never reported. */
+    private var observingSinceSeconds = 0L
+    /** MediaStore id of the newest screenshot seen; one file causes several change notifications. */
+    private var lastScreenshotId = 0L
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_screenshot_callback")
@@ -37,7 +50,7 @@
 
     private fun attachScreenshotHandler(binding: ActivityPluginBinding) {
         // registerScreenCaptureCallback exists only from API 34 (UPSIDE_DOWN_CAKE), so earlier
-        // versions never report screenshots.
+        // versions look for the image file that a screenshot leaves behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val screenCaptureCallback = ScreenCaptureCallback.instance
 
@@ -46,16 +59,15 @@
                 // The closure refers to this plugin's initialized flag and channel, which is why
                 // the handler must be cleared when this plugin leaves its engine.
                 screenCaptureCallback.attachHandler {
-                    if (initialized) {
-                        Log.i("screenshot", "Screenshot detected on Android")
-                        channel.invokeMethod("onScreenshotCallback", null)
-                    }
+                    reportScreenshot()
                 }
             }
 
             // Registered with the activity's main executor, so the handler and the channel call it
             // makes run on the main thread.
             binding.activity.registerScreenCaptureCallback(binding.activity.mainExecutor, screenCaptureCallback)
+        } else {
+            observeImages(binding.activity)
         }
     }
 
@@ -64,6 +76,62 @@
             // Unregisters from the stored activity, so the detach callbacks must call this before
             // setting activity to null.
             activity?.unregisterScreenCaptureCallback(ScreenCaptureCallback.instance)
+        } else {
+            mediaObserver?.let { activity?.contentResolver?.unregisterContentObserver(it) }
+            mediaObserver = null
+        }
+    }
+
+    private fun reportScreenshot() {
+        if (initialized) {
+            Log.i("screenshot", "Screenshot detected on Android")
+            channel.invokeMethod("onScreenshotCallback", null)
+        }
+    }
+
+    private fun observeImages(activity: Activity) {
+        // The main looper keeps the channel call on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reportNewScreenshotFile()
+            }
+        }
+        observingSinceSeconds = System.currentTimeMillis() / 1000
+        try {
+            activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            mediaObserver = observer
+        } catch (e: SecurityException) {
+            Log.w("screenshot", "Not allowed to observe images", e)
+        }
+    }
+
+    private fun reportNewScreenshotFile() {
+        val currentActivity = activity ?: return
+        val idColumn = MediaStore.Images.Media._ID
+        val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.RELATIVE_PATH
+        } else {
+            MediaStore.Images.Media.DATA
+        }
+        val newestId = try {
+            currentActivity.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(idColumn),
+                "$idColumn > ? AND ${MediaStore.Images.Media.DATE_ADDED} >= ? AND $pathColumn LIKE ?",
+                arrayOf(lastScreenshotId.toString(), observingSinceSeconds.toString(), "%screenshot%"),
+                "$idColumn DESC"
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        } catch (e: SecurityException) {
+            Log.w("screenshot", "Not allowed to read images", e)
+            null
+        }
+        if (newestId == null) return
+
+        // Remembered even if it is not reported, so that it does not turn up late.
+        lastScreenshotId = newestId
+        // Images change whichever app is on screen; only captures of a visible activity count.
+        if (currentActivity.window.decorView.windowVisibility == View.VISIBLE) {
+            reportScreenshot()
         }
     }
 
